The checkout tests hold each promise of the cart on one path only. The cash on delivery case turns the status screen but never comes back to it, while the online case comes back but never turns it. The cash on delivery case reads the order's size but not its address, and the bad pincode case stops at the refusal, so a cart that stays stuck after the buyer corrects the field would pass. We want both ways of paying held to the same promises, including a lost network when paying online, and a corrected pincode followed through to a placed order.

The class comment makes broad promises: a bad field is refused, the typed address goes on to the payment sheet, the status screen opens once and keeps its answer when turned, and a call that fails shows why. Reading the cases against it, I find each promise proved on whichever path happened to need it. The gaps are easy to overlook because every promise has a check somewhere.

The clearest example is the status screen. The cash on delivery case waits for the tick, stops the server, recreates the activity and waits for the tick again. The online case waits for the failure, pauses and resumes, and asserts that the list of status screens still holds only the one it found. Neither does what the other does. A failure screen that comes back blank after a turn passes today, and so does a tick screen that opens a second time when the buyer returns to the app.

The order itself has the same problem. The cash on delivery case takes the first entry of the buyer's order list and compares its size with L. It says nothing about how many orders there are or where the order goes. The shipping address is compared in the case that starts from a saved address, so an ordinary first checkout that loses its address can get through the cash on delivery case unnoticed.

The pincode case types 11000, waits for the error on the pincode field, compares it with "Invalid input" and checks that no payment sheet has opened. There it ends. A buyer who sees that error corrects the field and tries again in the same cart, and that second attempt is what decides whether the refusal is useful or a dead end.

I want to write each promise once and apply it on every path, so the first step is to separate typing an address from opening a cart. Today placeOrder does both, which means a case that already holds a cart cannot use it. I split off placeOrderIn, which takes the activity and the cart, types the whole address, waits for the pincode to fill city and state, places the order and returns the payment sheet. What remains of placeOrder opens the cart, hands it over and returns the same pair as before, so the cases that destructure it need no change.

With that in place the pincode case can go on. With 11000 the present lines finish at the missing payment sheet. With the new lines the same cart then receives 110001, city and state become New Delhi and Delhi, the payment sheet opens, cash on delivery is tapped and the tick appears. The order the server then holds must go to "1 Main Road, New Delhi, Delhi - 110001". If the refused value lingered anywhere on its way to the server, that string would differ.

I considered giving the correction a case of its own. It would have to repeat the opening of the cart, the bad value and the wait for the error, and it would mean little without the refusal before it. Continuing from the refusal keeps the story in one place, and the existing assertions still run first, so a broken refusal still fails where it does now. I deliberately do not assert that the error text disappears at the moment of correction, because the class comment does not promise that. Reaching the payment sheet is the result that matters to the buyer.

For the server's side I add two small readers: orders returns the buyer's order list, and latestBuyerJson looks up the first of those and returns its buyerJson. The saved address case already makes both calls inline, so it now takes its buyerJson from the reader and keeps its own comparisons of name and address untouched. The requests and their bodies are the same ones as before. Treating the first entry as the latest is what that case already relies on, so I add no new assumption about order.

On top of the readers sits assertOneOrderAsTyped, which expects exactly one order, in size L, to the typed address. The count is new and worth having, since a double submission would otherwise be hidden by looking only at the first entry. It rests on the buyer having no orders at the start, which is probably so for an account signed up for the test. I use it in the cash on delivery and pincode cases but not in the saved address case, because that one makes an earlier checkout call itself and the number of orders there is not the point.

The two status promises become assertOpenedOnce and assertKeptWhenTurned. The first is the pause, resume and list comparison taken over as it stands. The second stops the server, recreates the activity, waits for a status screen that satisfies the given condition, and then also expects exactly one status screen. That last check is stricter than the present turn, which accepts any first screen showing the tick and would not notice a second one stacked beside it.

The order of these calls matters. assertKeptWhenTurned stops the server, so anything that asks the server for orders has to come before it, and that is why the cash on delivery case reads its order first, then comes back to the app, then turns. It also replaces the activity, so a status fragment captured earlier is no longer the one on screen afterwards. For that reason the check after a turn counts the screens and does not compare with the old instance, while assertOpenedOnce, which keeps the same activity, can compare instances.

For the online case I pass a condition that asks for the failure mark to be visible and for the status text to read "Payment not received". Looking at the mark alone would accept a screen that kept its picture and lost its words. Today the case compares that text once, before any turn; afterwards the same text has to survive the turn with no network to fetch it from. The case in which the network is lost during the buyer's absence also takes the shared helper for its second return, with no change to what it checks.

The remaining gap is a lost network before an online payment starts. I add onlineOrderWithoutNetworkShowsWhy, which reaches the payment sheet, stops the server, taps prepaid and expects the toast "No internet connection" with no status screen open. Starting an online payment probably needs a call to the server first, so this should follow the class comment's rule that a failing call shows why. If the app answers differently there, that is exactly the kind of difference this case exists to expose.

Nothing here loosens a check: every comparison made today is still made, directly or through a helper. The class comment needs a small update, because it now covers the refusal lasting until the field is mended and cash on delivery leaving one order sent to the typed address. I leave its sentence about the status screen alone, since it already states the rule for any answer, and the cases now hold both the tick and the failure to it. What still has to be confirmed is that the app keeps these promises on the newly covered paths, and running the cases is how that gets settled.

@@ -31,8 +31,9 @@
 
 /**
  * C1-C3: Buy now on a feed card and the size picked in the size sheet open the cart in that size; a
- * bad field is refused with its error; the typed address (pincode fills city and state) goes to the
- * payment sheet, and cash on delivery ends on the status screen's tick with an order of that size;
+ * bad field is refused with its error until it is mended; the typed address (pincode fills city and
+ * state) goes to the payment sheet, and cash on delivery ends on the status screen's tick with one
+ * order of that size, sent to that address;
  * paying online through Paytm, which leaves the payment unpaid, ends on the status screen's failure.
  * The status screen opens once and keeps its answer when turned; a call that fails shows why.
  */
@@ -84,9 +85,8 @@
     private fun row(list: RecyclerView, position: Int): View =
         laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Types the address in the cart opened for product 101 in size L and places the order. */
-    private fun placeOrder(): Pair<StandardActivity, PaymentModeSelectionFragment> {
-        val (activity, cart) = openCart()
+    /** Types the whole address over what the opened cart holds and places the order. */
+    private fun placeOrderIn(activity: StandardActivity, cart: CartFragment): PaymentModeSelectionFragment {
         cart.binding.name.setText("Asha Rao")
         cart.binding.phoneNumber.setText(buyer.mobile)
         cart.binding.address.setText("1 Main Road")
@@ -99,7 +99,46 @@
             sheet = activity.supportFragmentManager.findFragmentByTag("PaymentModeSelectionFragment") as PaymentModeSelectionFragment?
             sheet?.view != null
         }
-        return activity to sheet!!
+        return sheet!!
+    }
+
+    /** Opens the cart for product 101 in size L, types the address and places the order. */
+    private fun placeOrder(): Pair<StandardActivity, PaymentModeSelectionFragment> {
+        val (activity, cart) = openCart()
+        return activity to placeOrderIn(activity, cart)
+    }
+
+    /** The buyer's orders as the server lists them, the latest first. */
+    private fun orders() = standIn.post("myorders/list", "{\"pageNo\":1}", buyer.token).getAsJsonObject("data")
+        .getAsJsonArray("orders")
+
+    /** To whom and where the buyer's latest order goes, as the server keeps it. */
+    private fun latestBuyerJson() = orders()[0].asJsonObject.get("id").asLong.let { orderId ->
+        standIn.post("order/singleorder", "{\"orderId\":$orderId}", buyer.token).getAsJsonObject("data")
+            .getAsJsonArray("orders")[0].asJsonObject.getAsJsonObject("buyerJson")
+    }
+
+    /** The checkout left one order, in the picked size and to the address typed in the cart. */
+    private fun assertOneOrderAsTyped() {
+        val placed = orders()
+        assertEquals(1, placed.size())
+        assertEquals("L", placed[0].asJsonObject.get("size").asString)
+        assertEquals("1 Main Road, New Delhi, Delhi - 110001", latestBuyerJson().get("shippingAddress").asString)
+    }
+
+    /** Coming back to the app does not open the status screen again. */
+    private fun assertOpenedOnce(status: CartPaymentStatusFragment) {
+        standard.pause().resume()
+        idleUntil { true }
+        assertEquals(listOf(status), statusScreens())
+    }
+
+    /** Turned with the network gone, the one status screen keeps the answer it has [shown]. */
+    private fun assertKeptWhenTurned(shown: (CartPaymentStatusFragment) -> Boolean) {
+        standIn.server.stop()
+        standard.recreate()
+        statusScreen(standard.get(), shown)
+        assertEquals(1, statusScreens().size)
     }
 
     private fun statusScreen(activity: StandardActivity, shown: (CartPaymentStatusFragment) -> Boolean): CartPaymentStatusFragment {
@@ -138,6 +177,11 @@
         idleUntil { cart.binding.pinCodeOutlinedTextField.error != null }
         assertEquals("Invalid input", cart.binding.pinCodeOutlinedTextField.error.toString())
         assertNull(activity.supportFragmentManager.findFragmentByTag("PaymentModeSelectionFragment"))
+
+        // mended, the same cart goes on to the payment sheet and its order has the good pincode
+        placeOrderIn(activity, cart).binding.cod.performClick()
+        statusScreen(activity) { it.binding.tick.visibility == View.VISIBLE }
+        assertOneOrderAsTyped()
     }
 
     @Test
@@ -145,15 +189,20 @@
         val (activity, sheet) = placeOrder()
         sheet.binding.cod.performClick()
 
-        statusScreen(activity) { it.binding.tick.visibility == View.VISIBLE }
-        val order = standIn.post("myorders/list", "{\"pageNo\":1}", buyer.token).getAsJsonObject("data")
-            .getAsJsonArray("orders")[0].asJsonObject
-        assertEquals("L", order.get("size").asString)
-
-        // turned with the network gone, the status screen keeps its answer
-        standIn.server.stop()
-        standard.recreate()
-        statusScreen(standard.get()) { it.binding.tick.visibility == View.VISIBLE }
+        val status = statusScreen(activity) { it.binding.tick.visibility == View.VISIBLE }
+        assertOneOrderAsTyped()
+        assertOpenedOnce(status)
+        assertKeptWhenTurned { it.binding.tick.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun onlineOrderWithoutNetworkShowsWhy() {
+        val (_, sheet) = placeOrder()
+        standIn.server.stop()
+        sheet.binding.prepaid.performClick()
+
+        idleUntil { ShadowToast.getTextOfLatestToast() == "No internet connection" }
+        assertEquals(emptyList<CartPaymentStatusFragment>(), statusScreens())
     }
 
     @Test
@@ -175,10 +224,7 @@
         sheet.binding.cod.performClick()
 
         statusScreen(activity) { it.binding.tick.visibility == View.VISIBLE }
-        val orderId = standIn.post("myorders/list", "{\"pageNo\":1}", buyer.token).getAsJsonObject("data")
-            .getAsJsonArray("orders")[0].asJsonObject.get("id").asLong
-        val buyerJson = standIn.post("order/singleorder", "{\"orderId\":$orderId}", buyer.token).getAsJsonObject("data")
-            .getAsJsonArray("orders")[0].asJsonObject.getAsJsonObject("buyerJson")
+        val buyerJson = latestBuyerJson()
         assertEquals("Asha Rao", buyerJson.get("buyerName").asString)
         assertEquals("1 Main Road, New Delhi, Delhi - 110001", buyerJson.get("shippingAddress").asString)
         // the saved address was edited, not saved a second time
@@ -197,9 +243,10 @@
         assertEquals(View.GONE, status.binding.tick.visibility)
         assertEquals("Payment not received", status.binding.orderStatus.text.toString())
         // the SDK's answer opened the status screen; coming back to the app does not open it again
-        standard.pause().resume()
-        idleUntil { true }
-        assertEquals(listOf(status), statusScreens())
+        assertOpenedOnce(status)
+        assertKeptWhenTurned {
+            it.binding.fail.visibility == View.VISIBLE && it.binding.orderStatus.text.toString() == "Payment not received"
+        }
     }
 
     @Test
@@ -212,8 +259,6 @@
         standIn.server.stop()
         standard.pause().resume()
         val status = statusScreen(activity) { ShadowToast.getTextOfLatestToast() == "No internet connection" }
-        standard.pause().resume()
-        idleUntil { true }
-        assertEquals(listOf(status), statusScreens())
+        assertOpenedOnce(status)
     }
 }
